The inject method of the home library fragment's injector mixes plain field assignments with the construction of four use cases. Those constructor calls sit inline as very long nested expressions, and the same preference DAO construction is spelled out twice. It is hard to see which field gets what, or how the use cases differ. Please separate assembling the use cases from filling the fields, with the DAO construction written once. Component lookups must keep their present number and order, every field must receive the same kind of object, and failures must surface at the same point.

The inject method does two jobs. Most of it moves one component value into one fragment field, but featureFlags, ioScope, sessionStore and imageLoader receive use cases put together on the spot. Each of those is a local variable initialised by one very long constructor call and then assigned to a field on the next statement. The locals are never used for anything else, and the nested arguments push the interesting part far to the right. The class comment even has to explain that some fields are assembled here, because the shape of the code does not show it.

The worst of it is the pair for featureFlags and ioScope. PostLoginSubscriptionUseCase and AlaCarteUiStateUseCase take the same three arguments, and the middle one is a PreferenceDaoImpl over the chapter repository and a dispatcher, written out in full both times. A comment is needed to say the two calls have the same shape. If that DAO's constructor ever changes, two expressions have to be changed together, and a slip in one of them would be easy to miss.

I will give each use case its own private static method that takes the AppComponent, and one more for the PreferenceDaoImpl. In inject, each of the four fields then becomes a single assignment from a named call, which reads like its neighbours. I make the methods static with the component as a parameter because they need nothing else from the instance, and because the argument expressions can then move across unchanged. They keep the create prefix that the component's own methods already use.

A tempting alternative is to build one PreferenceDaoImpl in inject and hand it to both subscription use cases. That would be shorter, but it would change what the fragment gets: today each use case has its own DAO, and I have no ground for assuming that sharing one is harmless. Building all four use cases before any field is written is another option, yet it would move their lookups ahead of the others. So the shared method creates a new DAO on every call, and its comment says so. I also leave the MediaPlayerApi cast in both playlist methods, since it is one short expression and a method for it would hide more than it saves.

Order is the point to be careful about. Java evaluates arguments left to right, so for ioScope the present code calls createSubscriptionSource, then chapterRepositoryProvider, then dispatcherProvider for the DAO, then dispatcherProvider again. With the DAO argument replaced by a method call in the same position, the sequence is identical: one subscription source, one chapter repository lookup, two dispatcher lookups. The same four steps happen for featureFlags just before it, so the pair still makes four dispatcher lookups in total and yields two separate DAOs.

Failure behaves the same way too. Suppose workerFactory returns an object that is not a MediaPlayerApi. Now, the cast throws ClassCastException while the reset use case is being built, after eventLogger is set and before sessionStore is. Afterwards the cast sits in the method that builds the reset use case, which is called at that same point, so eventLogger is set and sessionStore and imageLoader are not. The stack trace gains a frame naming the use case that failed, which is the only difference I expect anyone to see.

The comments have to follow the code: the class comment should point to the private methods, and the notes on the cast and on the sync repository belong with the reset method. ServiceBuilder creates this injector by passing its component to the constructor, and that stays valid because the constructor is untouched. A test worth having would use a component with recording providers and pin the lookup sequence for these four fields, check that the two DAOs are distinct objects, and confirm that a wrongly typed workerFactory value leaves sessionStore unset.

@@ -1,8 +1,8 @@
 /*
  * Fills a HomeLibraryFragment's dependency fields from the AppComponent, using the same lookup
  * sequence as the other fragment injectors and stopping after imageLoader. Four fields receive use
- * cases assembled here from several component values, and the assignments run in order, so a
- * provider that throws leaves only the earlier fields set.
+ * cases that the private methods below assemble from several component values, and the assignments
+ * run in order, so a provider that throws leaves only the earlier fields set.
  */
 package app.di4;
 
@@ -21,6 +21,29 @@
 
     public HomeLibraryMembersInjector(AppComponent appComponent) {
         this.component = appComponent;
+    }
+
+    // Every call looks up both arguments again and returns a new DAO, so no two use cases share one.
+    private static PreferenceDaoImpl createPreferenceDao(AppComponent appComponent) {
+        return new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get());
+    }
+
+    private static PostLoginSubscriptionUseCase createPostLoginSubscriptionUseCase(AppComponent appComponent) {
+        return new PostLoginSubscriptionUseCase(appComponent.createSubscriptionSource(), createPreferenceDao(appComponent), appComponent.dispatcherProvider.get());
+    }
+
+    private static AlaCarteUiStateUseCase createAlaCarteUiStateUseCase(AppComponent appComponent) {
+        return new AlaCarteUiStateUseCase(appComponent.createSubscriptionSource(), createPreferenceDao(appComponent), appComponent.dispatcherProvider.get());
+    }
+
+    // workerFactory's value is cast to MediaPlayerApi, so a value of another type throws here;
+    // only this reset use case gets the sync repository.
+    private static PlaylistResetUseCase createPlaylistResetUseCase(AppComponent appComponent) {
+        return new PlaylistResetUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createSyncRepository(), appComponent.dispatcherProvider.get());
+    }
+
+    private static PlaylistRefreshUseCase createPlaylistRefreshUseCase(AppComponent appComponent) {
+        return new PlaylistRefreshUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
     }
 
     @Override
@@ -45,22 +68,12 @@
         appComponent.createInsertTransaction();
         homeLibraryFragment.networkHandler = appComponent.featureFlagsProvider.get();
         homeLibraryFragment.authenticator = appComponent.authTokenProvider.get();
-        // It takes a subscription source, a new PreferenceDaoImpl over the chapter repository and
-        // a dispatcher, and another dispatcher lookup.
-        PostLoginSubscriptionUseCase mPostLoginSubscriptionUseCase = new PostLoginSubscriptionUseCase(appComponent.createSubscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
-        homeLibraryFragment.featureFlags = mPostLoginSubscriptionUseCase;
-        // It has the same argument shape as the line above, with every argument fetched or built
-        // again.
-        AlaCarteUiStateUseCase mAlaCarteUiStateUseCase = new AlaCarteUiStateUseCase(appComponent.createSubscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
-        homeLibraryFragment.ioScope = mAlaCarteUiStateUseCase;
+        homeLibraryFragment.featureFlags = createPostLoginSubscriptionUseCase(appComponent);
+        homeLibraryFragment.ioScope = createAlaCarteUiStateUseCase(appComponent);
         homeLibraryFragment.clearApiCacheUseCase = appComponent.createNetworkHelper();
         homeLibraryFragment.eventLogger = appComponent.playlistRepositoryProvider.get();
-        // workerFactory's value is cast to MediaPlayerApi, so a value of another type throws here;
-        // only this reset use case gets the sync repository.
-        PlaylistResetUseCase mPlaylistResetUseCase = new PlaylistResetUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createSyncRepository(), appComponent.dispatcherProvider.get());
-        homeLibraryFragment.sessionStore = mPlaylistResetUseCase;
-        PlaylistRefreshUseCase mPlaylistRefreshUseCase = new PlaylistRefreshUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
+        homeLibraryFragment.sessionStore = createPlaylistResetUseCase(appComponent);
         // This is the last field set for a library fragment.
-        homeLibraryFragment.imageLoader = mPlaylistRefreshUseCase;
+        homeLibraryFragment.imageLoader = createPlaylistRefreshUseCase(appComponent);
     }
 }
